Local notifications posted by the plugin do nothing useful when tapped. Neither the Android O channel path nor the older compatibility path gives the notification anything to open, so a user who taps a reminder gets no way back into the app, even though the notification is marked to auto-cancel.

Tapping a notification should bring up the app's launch activity. The app should be able to tell which notification was tapped, from its id, title and body. Existing callers should keep working unchanged. This must hold on all supported API levels, including Android 12, which insists on an explicit mutability flag.

Today `sendNotification` chooses a builder by API level. From O upward it creates the shared channel and calls `getChannelNotification`. Below that it calls `getNotification_25`. Both builders set the title, body, a small icon (`ic_launcher` or the system fallback), auto-cancel, an optional `when` and either the default sound or a resolved sound file. Then the notification is posted under the caller's id. No content intent is set anywhere. `setAutoCancel(true)` therefore has nothing to act on: a tap opens nothing and tells the app nothing.

The program posts these notifications in two ways. The bridge plugin posts them immediately from the web view's context. The alarm receiver posts them later using the app name as title. The receiver case is where the gap hurts most: a reminder fires while the app may not be running at all, and the user has no route back in from it.

My aim is that every notification posted through `sendNotification` carries a tap action. That action starts the package's launch activity and passes the notification id, title and body as intent extras. The app can then react to the specific reminder instead of just opening.

I resolve the target with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This class is a ContextWrapper that already relies on `getPackageName` and `getResources`, so this fits. It also avoids hard-coding an activity class in a plugin that is meant to live inside any host app. The call can return null when the package has no launcher activity. In that case the new helper returns null and nothing is attached, so the notification behaves exactly as it does today instead of crashing.

I considered building the PendingIntent inside each builder method. The builders, however, only receive title, body, sound flags and `when`, not the notification id. The id matters here because it should become the PendingIntent request code. PendingIntents are matched by the intent's action, data, type, component and categories plus the request code, not by extras. Every notification resolves to the same launch component. With a constant request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier pending notification to those of the latest one. So the intent is built in `sendNotification`, where the id is known, and handed down to the builders.

Because the builder methods are public, I keep their current signatures and make them delegate with a null content intent. New overloads take a trailing `PendingIntent`, and each sets it only when it is non-null. Anything that calls the old signatures gets exactly today's builder. The O variant keeps its `@RequiresApi` annotation on both overloads.

On flags, Android 12 refuses a PendingIntent without an explicit mutability flag, and `FLAG_IMMUTABLE` exists from API 23 (M). Nothing ever fills this intent in later, so I add `FLAG_IMMUTABLE` on M and above, alongside `FLAG_UPDATE_CURRENT`. Below M only `FLAG_UPDATE_CURRENT` is used. `FLAG_UPDATE_CURRENT` still matters when the same id is posted again: the notify call already replaces the visible notification, and the extras should follow the new title and body rather than keep the old ones.

For the activity flags, a PendingIntent fired from the notification shade needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that, when the launch activity is already in front, it receives the extras through `onNewIntent` instead of a second copy being stacked on top. In a bridge app built around one web view activity that is the usual case. If the app is not running, the activity starts fresh and finds the extras in its starting intent.

The extra keys become public constants on the class. The host activity, or whatever part of the plugin reads the intent, has to refer to the same strings. Putting them next to `CHANNEL_ID` keeps them in one findable place. The title can be null, because `getAppName` returns null when the label is not a resource. `putExtra` accepts a null string, so that case just yields a null extra and needs no special handling.

Take one example, a call of `sendNotification("MyApp", "Hello", false, "", "1700000000000", 7)` on an O+ device. Today it creates `channel_1`, builds a notification with `when` 1700000000000 and the default sound, and posts it as id 7 with no content intent. Tapping it opens nothing. With the change, the same notification carries a PendingIntent with request code 7. Tapping it starts the launch activity with extras 7, "MyApp" and "Hello", and auto-cancel then removes the notification.

As a second example, take two receiver alarms posting ids 3 and 4 with bodies "Pay rent" and "Call back". Both PendingIntents target the same launch component, but request codes 3 and 4 keep them distinct. Tapping the first still delivers "Pay rent", not the body written by the later post. With a shared request code the first tap would have carried "Call back".

On pre-O devices the same content intent goes through `NotificationCompat.Builder.setContentIntent`. The channel and sound logic in both builders stays where it is. The class header comment describes what `sendNotification` applies, so it gets a sentence about the tap action to stay accurate. Everything else the comments state remains true.

A test should cover several things. Assert that a notification posted through `sendNotification` has a non-null `contentIntent` whose intent targets the package's launch activity and carries the given id, title and body. Assert that two different ids produce PendingIntents that do not share extras. Assert that reposting the same id updates the extras. Assert that on API 31+ creating the intent does not throw for missing mutability. Finally, with a package that has no launcher activity, the notification should still post, just without a content intent.

@@ -4,15 +4,19 @@
  * Notification.Builder, below that it uses NotificationCompat. Both paths apply the title, body,
  * launcher or fallback small icon, an optional displayed time, and either the default sound or a
  * sound file resolved through FileUtils. Wrapping a Context lets these methods call
- * getSystemService, getResources and getPackageName directly.
+ * getSystemService, getResources and getPackageName directly. Every notification posted through
+ * sendNotification also opens the app's launch activity when tapped, carrying the notification
+ * id, title and body as intent extras.
  */
 package com.prinenor.mspbridgeplugin.plugins.localnotification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +46,13 @@
      */
     public static final String CHANNEL_ID = "channel_1";
     public static final String CHANNEL_NAME = "channel_name_1";
+    /**
+     * Extras put on the intent that opens the app when a notification is tapped, so the launch
+     * activity can tell which notification brought it up.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     public NotificationUtils(Context context) {
         super(context);
@@ -92,6 +103,33 @@
         return manager;
     }
 
+    /**
+     * Builds the intent fired when a notification is tapped: the launch activity of this package,
+     * started with the notification id, title and body as extras. Returns null if the package has
+     * no launch activity, in which case the notification is posted without a tap action.
+     */
+    public PendingIntent buildContentIntent(int notificationID, String title, String body) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // SINGLE_TOP hands the extras to onNewIntent when the launch activity is already in front,
+        // instead of stacking a second copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        // Android 12 requires an explicit mutability flag; nothing fills this intent in later, so
+        // it is immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as the request code, so each notification keeps its own
+        // extras instead of FLAG_UPDATE_CURRENT overwriting those of another one.
+        return PendingIntent.getActivity(getApplicationContext(), notificationID, intent, flags);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
         // Re-creating an existing channel id is allowed, so sendNotification calls this on every
@@ -102,6 +140,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String body, boolean isCache, String sound, String when) {
+        return getChannelNotification(title, body, isCache, sound, when, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sets contentIntent as the tap action when it is not
+     * null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(String title, String body, boolean isCache, String sound, String when, PendingIntent contentIntent) {
         // Looks up a drawable named ic_launcher in this package; 0 means not found and the system
         // icon is used instead.
         int resid = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
@@ -113,6 +160,9 @@
                 .setContentText(body)
                 .setSmallIcon(resid)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // when holds epoch milliseconds as text; an empty string keeps the builder's default time.
         if (!when.isEmpty()){
             builder.setWhen(Long.parseLong(when));
@@ -146,6 +196,14 @@
      * sound is set on the notification itself.
      */
     public NotificationCompat.Builder getNotification_25(String title, String body, boolean isCache, String sound, String when) {
+        return getNotification_25(title, body, isCache, sound, when, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sets contentIntent as the tap action when it is not
+     * null.
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String body, boolean isCache, String sound, String when, PendingIntent contentIntent) {
         // ResourceLookup is used here instead of getIdentifier; a non-positive id falls back to
         // the system icon in the same way.
         int resid = ResourceLookup.getResourceId(this, "ic_launcher", "drawable");
@@ -157,6 +215,9 @@
                 .setContentText(body)
                 .setSmallIcon(resid)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (!when.isEmpty()){
             builder.setWhen(Long.parseLong(when));
         }
@@ -179,13 +240,15 @@
 
     public void sendNotification(String title, String body, boolean isCache, String sound,String when, int notificationID) {
         Notification notification;
+        // Tapping the notification opens the app with this notification's id, title and body.
+        PendingIntent contentIntent = buildContentIntent(notificationID, title, body);
         // On O and later the channel must exist before posting, since a notification on a missing
         // channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            notification = getChannelNotification(title, body, isCache, sound,when).build();
+            notification = getChannelNotification(title, body, isCache, sound, when, contentIntent).build();
         } else {
-            notification = getNotification_25(title, body, isCache, sound,when).build();
+            notification = getNotification_25(title, body, isCache, sound, when, contentIntent).build();
         }
         // Posting with an id that is already showing replaces that notification.
         getManager().notify(notificationID, notification);
